While loading, the submit button spinner for kind 0 and for any unlisted kind is always drawn in the theme's primary colour, so it disappears on a button filled with that colour. It should stay readable on whatever button hosts it, so users can see work is in progress.

For kind 0 the loading branch passes CircularProgressIndicator only a modifier, and the fallback branch passes a modifier and a stroke width. Neither gives a colour, so Material 3 uses its default for the indicator, which is the scheme's primary. A standard filled Button also uses primary as its container while enabled, so the arc is painted onto its own colour. The Text that takes the spinner's place when loading is false normally follows the content colour the button provides, so the label reads well where the spinner does not.

I want the spinner to follow that same content colour, so both branches read LocalContentColor.current. Hard-coding onPrimary would fix the filled button but break the other way on a text or outlined button, where the background is usually light. Asking callers for a colour would widen the constructor for something the surrounding button already supplies. BackupImportCardContent.kt and BackupRestoreCard.kt both call SubmitButtonContent, and they need no change because no signature moves.

Take kind = 0 with loading = true in an enabled filled Button with default colours: today the spinner is primary on primary, and with the content colour it becomes onPrimary on primary. With kind = 7 in a default TextButton, the content colour is itself primary, so the result is the same before and after. The visible side effect is on a disabled button: the spinner there takes the muted disabled content colour instead of full primary, which matches how a label would look. Whether hosts disable the button while loading still has to be checked, but either state stays legible.

Sizes and stroke widths stay as they are: kind 0 keeps the default stroke and the fallback keeps 2.sdp. The comment saying that only the kind 0 spinner keeps the default colour has to go, since the fallback shares that default today and neither will use it afterwards. A test should provide a distinctive LocalContentColor, render kind 0 and an unlisted kind while loading, and check that the arc is drawn in that colour.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -70,9 +71,12 @@
 
             0 -> {
                 if (loading) {
-                    // Only this spinner keeps the default colour and stroke width.
+                    // The indicator's default colour is primary, which cannot be seen on a button
+                    // filled with primary, so the spinner takes the button's content colour. Only
+                    // this spinner keeps the default stroke width.
                     CircularProgressIndicator(
                         modifier = Modifier.size(sizing.submitLoaderSize.sdp),
+                        color = LocalContentColor.current
                     )
                 } else {
                     Text(
@@ -87,6 +91,8 @@
                 if (loading) {
                     CircularProgressIndicator(
                         modifier = Modifier.size(sizing.submitLoaderSize.sdp),
+                        // The content colour, for the same reason as the kind 0 spinner.
+                        color = LocalContentColor.current,
                         strokeWidth = 2.sdp
                     )
                 } else {
